The video screen sets up its listeners in two different ways. The close area uses the activity itself as its click listener. The prepared and error callbacks are long anonymous classes nested inside onCreate. The empty-path check is also spelled out by hand. This makes onCreate hard to read: the setup is hidden between callback bodies, and the error handler has to reach back to the outer activity. I want the setup to read as a short sequence and the callbacks to sit as ordinary methods of the screen. Playback, resizing, the error toast and the empty-path behaviour must stay exactly as they are.

Today onCreate does several jobs at once. It inflates the layout and reads the "videoPath" extra. It wires the close area to the activity, which already implements View.OnClickListener. Then it registers two anonymous classes. The MediaPlayer.OnPreparedListener calls matchWidth with the player's video width and height and then starts playback. The MediaPlayer.OnErrorListener shows a single toast through ToastUtil with WidthMatchVideo.this and returns true. Finally the method checks the path with videoPath != null && !"".equals(videoPath) before it calls setVideoURI.

The awkwardness comes from mixing two styles in one class. One listener is a method on the activity, two are inline objects, and together they take up most of onCreate. Someone looking for the order of setup has to read past about eighteen lines of callback code. The error handler needs the qualified WidthMatchVideo.this only because it lives inside another object.

The activity already implements one listener interface, so the natural fix is to follow that pattern. I will make it implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener as well. It registers itself with setOnPreparedListener(this) and setOnErrorListener(this), and onPrepared and onError become plain methods next to matchWidth and onClick. The other option the code suggests is to pull the anonymous classes into named fields. That keeps two objects and two more names for no gain, and it still leaves two styles in one class. Lambdas are not an option either, because the file is written in the older anonymous-class style and I don't want to depend on the project's language level.

The bodies move over unchanged. onPrepared still calls matchWidth(mp.getVideoWidth(), mp.getVideoHeight()) before videoView.start(). onError still shows the same string resource and still returns true. Inside the activity's own method, this is the same object that WidthMatchVideo.this referred to, so the toast gets the same context. The comments move with the code. The note that resizing and start() wait for the prepared callback becomes the method's doc comment. The note about returning true suppressing VideoView's own dialog stays above the return.

The path check becomes TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It returns true for null and for a zero-length string, which is exactly the current condition negated. With a path of "", the present code evaluates videoPath != null as true and !"".equals("") as false, so no URI is set. The new code sees TextUtils.isEmpty("") as true and also skips. With null, both versions skip. With a path like "a.mp4", both pass it to HttpUtils.toServer and set the URI. The comment above the check stays accurate, because onPrepared still never fires when no URI is set.

The resize maths doesn't change. A view 1080 wide showing a 1280x720 video still gets a height of 1080*720/1280 = 607. A player that reports a zero size is still ignored by the guard in matchWidth.

For callers, the activity gains two public callback methods, onPrepared and onError. Activity declares no methods with those signatures, so nothing is overridden by accident. The screen is probably only started by Intents aimed at WidthMatchVideo.class, as the adapter and the video details activity do. Those keep working, because the class name and the "videoPath" extra are untouched. The VideoView now holds a reference to the activity directly. The anonymous classes already held one implicitly, and onDestroy still calls stopPlayback, so the lifetime is the same.

A test should pin the behaviour that must not move. It should check that an empty or missing "videoPath" leaves the VideoView without a URI. It should check that a prepared callback resizes the view by the width ratio and starts playback. It should check that a playback error shows the toast once and reports the error as handled.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
  * Plays the video at the extra "videoPath" full width; once the video's size is known the view's
  * height is scaled to keep its aspect ratio.
  */
-public class WidthMatchVideo extends Activity implements View.OnClickListener {
+public class WidthMatchVideo extends Activity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private LinearLayout linear_finish;
     private VideoView videoView;
@@ -39,28 +41,31 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         // Gives the video the standard play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
-        // The video's size is known only once the player is prepared, so resizing and start() both
-        // wait for this callback.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                matchWidth(mp.getVideoWidth(), mp.getVideoHeight());
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.showSingleToast(WidthMatchVideo.this, getString(R.string.shipinbofangshibai));
-                // Returning true marks the error as handled. VideoView then shows no error dialog
-                // of its own, and only the toast appears.
-                return true;
-            }
-        });
+        // The activity itself receives the player callbacks, like the close area's clicks.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         // With a null or empty path no URI is set, so onPrepared never fires and nothing plays.
-        if (videoPath != null && !"".equals(videoPath)) {
+        if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVideoURI(Uri.parse(HttpUtils.toServer(videoPath)));
         }
+    }
+
+    /**
+     * The video's size is known only once the player is prepared, so resizing and start() both
+     * wait for this callback.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        matchWidth(mp.getVideoWidth(), mp.getVideoHeight());
+        videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        ToastUtil.showSingleToast(this, getString(R.string.shipinbofangshibai));
+        // Returning true marks the error as handled. VideoView then shows no error dialog
+        // of its own, and only the toast appears.
+        return true;
     }
 
     /**
